The practice round test only ever covers a mixed round: one topic right, one wrong, one missed, then a restart, then home from the already dismissed end dialog. Two paths a player takes all the time go unchecked. Nothing checks a clean round where every topic is answered right, with zero wrong and zero missed counts. Nothing checks that home finishes the activity when pressed on the end dialog while it is still showing, without a restart first. Cover both paths. The navigation from the menu to a running round should not be copied into each case.

The single test method does everything inline. It builds `MainActivity`, taps `practice_but`, and builds `LevelActivity` from the started intent. It checks that the level list has 3 rows, clicks row 1, and builds `PracticeActivity` from the next intent. Then it checks that the title reads "Subtraction", taps `gobut` on the latest dialog and waits for `gameIndex == 1`. Only after all that does the round itself start: right, wrong, then a miss, checked through the end dialog's `all_tv` and `false_tv` and the `score_tv` line.

This gives the end dialog one set of numbers only, 3 / 1 / 1 / 1. A counting mistake that is symmetric across right, wrong and miss could still produce that set. Examples are an off-by-one that only shows once a count reaches 3, or a wrong count that defaults to 1. The home button is also only used after `restart_but` has dismissed the dialog. The comment says as much: "the same, now dismissed dialog". The ordinary path, where a player finishes a round and taps home on the dialog that is still up, is never checked.

I want a second case. It answers all three topics right, checks the end counts, and then taps home directly on the showing dialog. The numbers come from the strings the first case already pins down. With three topics and three right answers, `all_tv` should read "題數：3 答對：3", `false_tv` "答錯：0 錯失：0", and `score_tv` "題數：3 對：3 錯：0 Miss：0". For the mixed round the same fields read "題數：3 答對：1", "答錯：1 錯失：1" and "題數：3 對：1 錯：1 Miss：1". The two cases differ in the right, wrong and miss counts, so together they pin those counters more than either case alone.

A second case needs the same path from the menu to a running round. Copying about eighteen lines of navigation would leave two places that must agree. So I move the navigation into a private static helper that returns the `ActivityController<PracticeActivity>`. The helper keeps every check that is there today: the 3-row adapter, the "Subtraction" title, and the wait for `gameIndex == 1` after `gobut`. Nothing is loosened; the checks now run in both cases. I considered a JUnit `@Before` that stores the controller in a field. But the first test then captures `round` in lambdas for `Host.waitUntil`, and a local obtained from the helper reads more plainly than a field. The helper also keeps the comments about intents and row 1, since they still describe what happens.

The helper declares `throws Exception` like the test methods. `Host.waitUntil` is called from a method that already declares that, and it probably throws checked exceptions. `Host.allowTickSound()` moves into the helper too, so each case sets it up itself rather than depending on test order.

In the new case, each right answer uses `Host.answerView(round.nowtempDataDetail.answer, true)`, in the same way the first case does. After the first and second taps it waits for `gameIndex` to reach 2 and then 3. After the third tap it waits for `gameenddialog` to be non-null and showing, using the same condition as the existing case. Whether a right answer advances at once or when the topic's time ends, `waitUntil` absorbs the difference. That is probably so, given how it already bridges the missed third topic. The first case sleeps 1100 ms before restart so the finished clock stops. The new case does not restart, so it needs no sleep before home. Home is tapped, `isFinishing()` must be true, and then the controller is destroyed, which mirrors the existing teardown.

One thing still to check is that the end dialog's home button does not rely on a prior restart to wire its listener. That is exactly what the new case pins down. If home only worked after restart, the new case would fail while the old one passed.

The file's header comment describes only the mixed round, so I extend it to mention the all-right round and the direct home exit. No imports change: `Dialog`, `ActivityController`, `ListView`, `Intent` and `ShadowDialog` are already imported. The new case uses `assertEquals` and `assertTrue` only.

@@ -2,7 +2,8 @@
  * Walks the practice path from the menu's practice button through the level list to a round of the
  * second level. The round answers the first topic right, the second wrong, and lets the third run
  * out. It then checks the end dialog's counts and the score line, restarts, and leaves through
- * home.
+ * home. A second round answers all three topics right and leaves through home straight from the
+ * end dialog while it is still showing.
  */
 package little.clicktempo;
 
@@ -27,26 +28,8 @@
 
     @Test
     public void levelRoundScoresRightWrongAndMissThenRestartsAndGoesHome() throws Exception {
-        Host.allowTickSound();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.practice_but).performClick();
-
-        // Each screen is built from the intent the previous one started, as navigation would
-        // deliver it.
-        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = levels.findViewById(R.id.level_lv);
-        assertEquals(3, list.getAdapter().getCount());
-        // Row 1 becomes indexkey 1, so the round's title is the second level's subject.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-        Intent level = shadowOf(levels).getNextStartedActivity();
-        ActivityController<PracticeActivity> controller = Robolectric.buildActivity(PracticeActivity.class, level).setup();
+        ActivityController<PracticeActivity> controller = startSecondLevelRound();
         PracticeActivity round = controller.get();
-        assertEquals("Subtraction", Host.text(round.findViewById(R.id.title_tv)));
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.gobut).performClick();
-        // Nothing runs until gobut is tapped; gameIndex 1 means the first topic is on screen.
-        Host.waitUntil(() -> round.gameIndex == 1);
         assertEquals(round.nowtempDataDetail.topic, Host.text(round.findViewById(R.id.topic_tv)));
         round.findViewById(Host.answerView(round.nowtempDataDetail.answer, true)).performClick();
         Host.waitUntil(() -> round.gameIndex == 2);
@@ -74,4 +57,53 @@
         assertTrue(round.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void levelRoundAllRightShowsCleanCountsAndHomeFinishesFromShowingDialog() throws Exception {
+        ActivityController<PracticeActivity> controller = startSecondLevelRound();
+        PracticeActivity round = controller.get();
+
+        round.findViewById(Host.answerView(round.nowtempDataDetail.answer, true)).performClick();
+        Host.waitUntil(() -> round.gameIndex == 2);
+        round.findViewById(Host.answerView(round.nowtempDataDetail.answer, true)).performClick();
+        Host.waitUntil(() -> round.gameIndex == 3);
+        round.findViewById(Host.answerView(round.nowtempDataDetail.answer, true)).performClick();
+        Host.waitUntil(() -> round.gameenddialog != null && round.gameenddialog.isShowing());
+
+        Dialog end = round.gameenddialog;
+        // Three topics, all right: nothing wrong and nothing missed.
+        assertEquals("題數：3 答對：3", Host.text(end.findViewById(R.id.all_tv)));
+        assertEquals("答錯：0 錯失：0", Host.text(end.findViewById(R.id.false_tv)));
+        assertEquals("題數：3 對：3 錯：0 Miss：0", Host.text(round.findViewById(R.id.score_tv)));
+
+        // Home on the still showing end dialog finishes the activity without a restart first.
+        end.findViewById(R.id.home_but).performClick();
+        assertTrue(round.isFinishing());
+        controller.destroy();
+    }
+
+    /** Goes from the menu to the second level's round and taps gobut, so the first topic is up. */
+    private static ActivityController<PracticeActivity> startSecondLevelRound() throws Exception {
+        Host.allowTickSound();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.practice_but).performClick();
+
+        // Each screen is built from the intent the previous one started, as navigation would
+        // deliver it.
+        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = levels.findViewById(R.id.level_lv);
+        assertEquals(3, list.getAdapter().getCount());
+        // Row 1 becomes indexkey 1, so the round's title is the second level's subject.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+        Intent level = shadowOf(levels).getNextStartedActivity();
+        ActivityController<PracticeActivity> controller = Robolectric.buildActivity(PracticeActivity.class, level).setup();
+        PracticeActivity round = controller.get();
+        assertEquals("Subtraction", Host.text(round.findViewById(R.id.title_tv)));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.gobut).performClick();
+        // Nothing runs until gobut is tapped; gameIndex 1 means the first topic is on screen.
+        Host.waitUntil(() -> round.gameIndex == 1);
+        return controller;
+    }
 }
